The top-three header can show a member it no longer holds. Hiding a slot only changes its visibility: the avatar, nickname and "累计…" total of whoever filled it last stay in place. If a later ranking has fewer than three members, that slot still holds the old member, and showing it again before new data arrives brings them back. Filling a slot also leaves a hidden slot hidden, so callers must keep two calls in step. A slot should be visible exactly when it holds a current member: hiding it should empty it, and filling it should show it.

The view holds three slots, gold for rank 1, silver for rank 2 and copper for rank 3. Each slot is a LinearLayout with a SimpleDraweeView avatar, a nickname TextView and a count TextView. setView only passes the given visibility to the slot's container: llGold, llSilver or llCopper. setViewData fills the avatar through FrescoUtil.setImage, sets the nickname and builds the count text, such as 累计邀请：5人 or 累计签到：5天. Neither method touches what the other one manages. Hiding a slot leaves its contents alone, and filling a slot leaves its visibility alone.

This split is where the weakness comes from. Visibility and content are two separate states per slot, and nothing keeps them consistent. The ranking screen sets the visibility of each slot from the size of the list: VISIBLE when the list reaches that rank, INVISIBLE otherwise. It then fills the slots. If the header is reused across loads, which probably happens when the ranking is refreshed or its type changes, a load with fewer members hides the spare slot. That slot still carries the member from the previous load.

Here is a concrete case under the current lines. A first load fills rank 3 with a member whose count is 7, with a ranking type other than 1. tvCopperCount then reads 累计签到：7天. A second load has two members, so setView(3, View.INVISIBLE) runs. llCopper goes invisible, but ivCopper, tvCopperNickname and tvCopperCount keep the old avatar, the old name and 累计签到：7天. If anything then calls setView(3, View.VISIBLE) without a matching setViewData, the old third place is back on screen. That member is not part of the current ranking.

The reverse mismatch also exists. setViewData(2, member, 1) on a slot that is currently INVISIBLE writes the avatar, the name and 累计邀请：5人 into tvSilverCount. The slot stays hidden. The caller has to remember a second call to setView to make the new member appear. Today the ranking screen always calls setView first, so its own flow happens to line up. But the view does nothing to keep the two states together, and the class comment presents the two setters as independent.

What I want is one rule per slot: a slot is visible exactly when it holds a current member. I can get that by tying each setter to the other half of the state. When setView hides a slot, meaning any visibility other than View.VISIBLE, it also empties the avatar, nickname and count. When setViewData fills a slot, it also makes that slot's container VISIBLE. I keep View.VISIBLE as the only value that leaves content alone. INVISIBLE and GONE both take the slot off screen, so both should drop what it held.

I considered another fix the code seems to suggest: letting setViewData accept a missing member and empty the slot itself. That would change the contract that memberRank must not be null. It would also push the caller toward passing nulls for ranks that do not exist. Emptying on hide fits better, because the caller already tells the view exactly when a rank is missing, through setView with INVISIBLE. I also considered only documenting the pairing. But the stale data would still be there to resurface, so a comment alone does not fix the behaviour.

To empty a slot I add one small private helper that takes the avatar view and the two text views. The three cases in setView call it with the slot's own views, so the switch stays in the same shape as today. For the avatar I call setImageURI on the SimpleDraweeView with a null Uri. With no image request, Fresco shows the hierarchy's placeholder, or nothing, instead of the previous bitmap. SimpleDraweeView has overloads for both a Uri and a String, so the null has to be cast to Uri to pick the Uri overload. That needs an import of android.net.Uri. I set both texts to the empty string rather than null, so the cleared state is plain when reading the code, although both leave the TextView empty.

In setViewData, each case gets one extra line that sets its container to View.VISIBLE next to the image, name and count it already writes. I leave the count wording alone. Rank 1 still means gold, 2 silver and 3 copper. A rankingType of 1 still gives the 邀请/人 wording and anything else gives 签到/天. Ranks outside 1 to 3 still fall through both switches and change nothing, and the class comment keeps saying so.

For the ranking screen, the visible result does not change. For ranks that exist, it calls setView with VISIBLE and then setViewData, so the slot ends up visible with the new member, the same as now. For ranks that do not exist, it calls setView with INVISIBLE. The slot ends up invisible as now, and it is now also empty. No existing call changes meaning, and the constructors and the ButterKnife binding stay exactly as they are. The bound fields are still set before either setter can run, so the new lines can safely touch ivGold, tvGoldNickname and the rest from inside setView.

Three comments become false and need new wording. The class comment says callers show or hide a slot with setView and fill it with setViewData, as if the two were independent. I add that hiding empties a slot and filling shows it. The javadoc on setView gains a sentence saying that any visibility other than View.VISIBLE clears the slot. The javadoc on setViewData gains a sentence saying that filling a slot makes it visible. The helper gets a short comment stating why it exists.

A test should pin down the sequence that goes wrong today. Fill rank 3, call setView(3, View.INVISIBLE), then setView(3, View.VISIBLE). The avatar should have no image and both texts should be empty, where today the old name and 累计签到：7天 come back. A second case is setView(2, View.GONE) followed by setViewData(2, member, 1). llSilver should end up VISIBLE and tvSilverCount should read 累计邀请：5人 for a count of 5, while today the slot stays GONE. A third case: setView(1, View.VISIBLE) on a filled slot must leave its contents in place. Finally, calls with rank 0 or 4 must still change nothing.

@@ -2,12 +2,14 @@
  * Shows a top-three ranking as three slots, each with an avatar, a nickname and a running total.
  * Both constructors inflate the layout into this view and bind its children, so the bound fields
  * are ready before either setter runs. Callers show or hide a slot with setView and fill it from a
- * MemberRank with setViewData; ranks other than 1, 2 and 3 fall through both switches and change
- * nothing.
+ * MemberRank with setViewData; hiding a slot empties it and filling a slot shows it, so a slot is
+ * never on screen with a member it no longer holds. Ranks other than 1, 2 and 3 fall through both
+ * switches and change nothing.
  */
 package com.business.sjds.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,18 +75,29 @@
 
     /**
      * Rank 1 maps to the gold slot, 2 to silver and 3 to copper; visibility is passed straight
-     * through, so it should be View.VISIBLE, INVISIBLE or GONE.
+     * through, so it should be View.VISIBLE, INVISIBLE or GONE. Any visibility other than
+     * View.VISIBLE also empties the slot's avatar, nickname and count, so showing the slot again
+     * before new data arrives cannot bring back the member it held before.
      */
     public void setView(int rank, int visibility) {//设置View可视
         switch (rank) {
             case 1:
                 llGold.setVisibility(visibility);
+                if (visibility != View.VISIBLE) {
+                    clearSlot(ivGold, tvGoldNickname, tvGoldCount);
+                }
                 break;
             case 2:
                 llSilver.setVisibility(visibility);
+                if (visibility != View.VISIBLE) {
+                    clearSlot(ivSilver, tvSilverNickname, tvSilverCount);
+                }
                 break;
             case 3:
                 llCopper.setVisibility(visibility);
+                if (visibility != View.VISIBLE) {
+                    clearSlot(ivCopper, tvCopperNickname, tvCopperCount);
+                }
                 break;
         }
     }
@@ -92,21 +105,24 @@
     /**
      * memberRank must not be null, since its fields are read directly. Any rankingType other than
      * 1 takes the sign-in wording, so type 1 with count 5 shows 累计邀请：5人 and type 2 with count 5
-     * shows 累计签到：5天.
+     * shows 累计签到：5天. Filling a slot also makes it visible, since it now holds a member.
      */
     public void setViewData(int rank, MemberRank memberRank, int rankingType){//设置数据 1邀请 其他签到
         switch (rank) {
             case 1:
+                llGold.setVisibility(View.VISIBLE);
                 FrescoUtil.setImage(ivGold, memberRank.avatar);
                 tvGoldNickname.setText(memberRank.nickname);
                 tvGoldCount.setText(String.format("累计%s", rankingType==1?"邀请："+memberRank.count+"人":"签到："+memberRank.count+"天"));
                 break;
             case 2:
+                llSilver.setVisibility(View.VISIBLE);
                 FrescoUtil.setImage(ivSilver, memberRank.avatar);
                 tvSilverNickname.setText(memberRank.nickname);
                 tvSilverCount.setText(String.format("累计%s", rankingType==1?"邀请："+memberRank.count+"人":"签到："+memberRank.count+"天"));
                 break;
             case 3:
+                llCopper.setVisibility(View.VISIBLE);
                 FrescoUtil.setImage(ivCopper, memberRank.avatar);
                 tvCopperNickname.setText(memberRank.nickname);
                 tvCopperCount.setText(String.format("累计%s", rankingType==1?"邀请："+memberRank.count+"人":"签到："+memberRank.count+"天"));
@@ -114,4 +130,13 @@
         }
     }
 
+    /**
+     * Empties one slot so that a hidden slot keeps nothing of the member it showed last.
+     */
+    private void clearSlot(SimpleDraweeView avatar, TextView nickname, TextView count) {
+        avatar.setImageURI((Uri) null);
+        nickname.setText("");
+        count.setText("");
+    }
+
 }
